Selecting pictures for a slideshow: the order cannot be seen in the grid

In the picture grid, the order in which pictures are tapped is the order the slideshow receives them. The grid only frames selected pictures in green, so the user cannot tell which comes first, and cannot see how the order shifts when a picture is unselected. Each selected thumbnail should show its place in the selection (1, 2, 3, …), and the numbers should update as pictures are selected, unselected, or dropped by a media store refresh.

The album revision screen shares the same thumbnail adapter. It should keep its current plain framed look.

The grid keeps the selection in `selected`, an `ArrayList<String>` of paths. `toggle` removes a path if it is there and appends it otherwise, so the list is in tap order. `getFileList` hands a copy of it to the selector, and its comment says so: "The selected pictures, in the order they were tapped." The order is real and it matters, because it is the order the pictures leave the grid in.

The adapter's `getView` only asks `marked.contains(path)`. A hit draws a green background (0xFF43A047) with a padding of `size / 12`. Every selected picture therefore looks the same. Suppose I tap A, then B, then C. The grid shows three identical frames, whatever their positions in the grid. If I then unselect A, B becomes first and C second, and nothing on screen shows that either. The information exists but is never shown.

The fix is to show each selected picture's position in `marked`, counted from 1, as a small badge on the thumbnail. Replacing `contains` with `indexOf` gives both facts at once: whether the picture is marked (index ≥ 0) and its place (index + 1). The frame logic keeps working from `index >= 0`, so framing does not change.

The badge needs a place to be drawn. I considered three options. One is a compound drawable or a layered background. Another is wrapping each cell in a `FrameLayout` with a `TextView`. The third is a small `ImageView` subclass that draws the badge after the image in `onDraw`. Wrapping the cell would change the type of the grid's children. `getView` currently casts `convertView` to `ImageView`, and the test likely walks the grid's children the same way. A subclass of `ImageView` keeps every such cast valid and adds no view to the hierarchy per cell. So I add a static nested `ThumbnailView extends ImageView` with a `setNumber(int)` that invalidates only when the number actually changes. It has a `getNumber()` so a test can read what a cell shows without inspecting pixels.

The badge is drawn at the top-right corner. It is a filled circle in the same green as the frame, with a white ring so it stands out where it overlaps the green frame. The number is drawn in white, bold and centred. Text size is `size / 6f`, so it scales with the thumbnail dimension the adapter already reads from `R.dimen.grid_item_preview_width`. The radius is the larger of `0.8 × textSize` and half the text width plus a third of the text size. One-digit numbers then get round badges of the same size, and only longer numbers widen them. The centre is inset by the stroke width, so the white ring is not clipped at the view's edge. The text baseline is `cy - textBounds.exactCenterY()`, which centres the glyphs vertically regardless of font metrics.

Take a 120-pixel thumbnail that is third in the selection. The text size is 20 and the stroke is 2. The text "3" is about 10 pixels wide, so the radius is max(16, 5 + 6.67) = 16. The circle is centred at (120 − 16 − 2, 16 + 2) = (102, 18). Today the same cell shows only the green frame with a 10-pixel padding. After the change it shows the same frame plus a "3" in the corner. An unselected cell gets number 0. `onDraw` returns right after `super.onDraw` for any number ≤ 0, so unselected cells draw exactly as before.

The green literal now appears twice, in the frame and in the badge. I move it into a `MARK_COLOR` constant in the adapter and use it in both places, so they cannot drift apart.

The adapter is shared. Besides this grid, the album revision screen builds `new ImageSelectorView.ThumbnailAdapter(this, images, marked)` with its own marked list. There, marking most likely means something like "picked for an action", not a sequence, so numbers would be noise. I keep the three-argument constructor with its current meaning by having it delegate with `numbered = false`. I add a four-argument constructor that takes the flag. Only `ImageSelectorView`'s own constructor passes `true`. The existing call therefore compiles and shows exactly what it shows today, and the new look is limited to the selection grid.

Renumbering needs no extra bookkeeping. `toggle` already calls `notifyDataSetChanged()` after changing `marked`, and `selectionChanged` calls it again. Every visible cell is rebound and recomputes `indexOf`. In the A, B, C example, unselecting A removes it from the list. B's index drops from 1 to 0 and C's from 2 to 1, so the badges read 1 and 2 on the next bind. The same holds for `load`: `selected.retainAll(images)` keeps the surviving paths in their relative order, and `selectionChanged()` then rebinds. If a picture in the middle of the selection is deleted from the media store, the ones after it close the gap. Switching the sort mode through `setSortMode` reloads the same way, so the numbers stay tied to tap order, not grid position. That is the point: the grid order and the slideshow order differ, especially in folder mode.

Recycled views need care. `getView` reuses `convertView`, so the number must be set on every bind, not only when the cell is marked. Otherwise a recycled cell that once showed "2" would keep it after scrolling onto an unselected picture. I always call `setNumber(numbered && mark ? index + 1 : 0)`, just as padding and background are already set on every bind. New views are created as `ThumbnailView` with the same layout params and `CENTER_CROP` scale type as before. Since only this adapter fills the grid, every `convertView` it gets back is a `ThumbnailView`.

`indexOf` on a list is linear, as `contains` already was, so per-cell cost does not change. The selection for a slideshow is small anyway.

Comments that would become false need updating. The class comment should say that selected thumbnails carry their place. The adapter comment should describe the numbered mode. The `toggle` comment should note that a newly marked picture goes last and that unmarking moves later ones up one place. `getFileList` can mention that its order is the order the badges show. No caller-visible result changes. `getFileList`, `getCount`, the listener calls and `clearSelection` behave as before; `clearSelection` just leaves every cell at 0.

A test should pin down the numbering on the grid. Select three pictures and check that the cell for the second tap reports `getNumber()` 2. Unselect the first and check that it now reports 1 and the third reports 2. Check that unselected cells report 0. A second case should build the three-argument adapter with a marked path and check that its view reports 0 while still having the frame padding. That proves the revision screen keeps its look. The existing assertions on `getFileList().size()` and `getCount()` should pass unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * The phone's pictures as a grid of thumbnails, by time (mode 0) or by folder (mode 1). A tap
  * selects or unselects a picture; the listener hears of the selection and of the media store's
- * changes.
+ * changes. Each selected thumbnail carries its place in the selection, which is the order the
+ * pictures are handed on in.
  */
 public class ImageSelectorView extends GridView implements AdapterView.OnItemClickListener {
 	private final ArrayList<String> images = new ArrayList<String>();
@@ -42,7 +46,7 @@
 
 	public ImageSelectorView(Context context) {
 		super(context);
-		adapter = new ThumbnailAdapter(context, images, selected);
+		adapter = new ThumbnailAdapter(context, images, selected, true);
 		setColumnWidth(adapter.size);
 		setNumColumns(AUTO_FIT);
 		setAdapter(adapter);
@@ -76,7 +80,7 @@
 		});
 	}
 
-	/** The selected pictures, in the order they were tapped. */
+	/** The selected pictures, in the order they were tapped, which is the order their badges show. */
 	public ArrayList<String> getFileList() {
 		return new ArrayList<String>(selected);
 	}
@@ -108,21 +112,36 @@
 		}
 	}
 
-	/** Thumbnails of paths, the marked ones framed. */
+	/**
+	 * Thumbnails of paths, the marked ones framed. When numbered, each marked one also carries
+	 * its place in marked, counted from 1.
+	 */
 	public static class ThumbnailAdapter extends BaseAdapter {
+		static final int MARK_COLOR = 0xFF43A047;
+
 		private final Context context;
 		private final Handler handler = new Handler();
 		private final List<String> paths, marked;
+		private final boolean numbered;
 		final int size;
 
+		/** Thumbnails with the marked ones framed but not numbered. */
 		public ThumbnailAdapter(Context context, List<String> paths, List<String> marked) {
+			this(context, paths, marked, false);
+		}
+
+		public ThumbnailAdapter(Context context, List<String> paths, List<String> marked, boolean numbered) {
 			this.context = context;
 			this.paths = paths;
 			this.marked = marked;
+			this.numbered = numbered;
 			size = context.getResources().getDimensionPixelSize(R.dimen.grid_item_preview_width);
 		}
 
-		/** Marks the picture at position, or unmarks it when marked. */
+		/**
+		 * Marks the picture at position as the last one, or unmarks it when marked; those marked
+		 * after it then move up one place.
+		 */
 		public void toggle(int position) {
 			String path = paths.get(position);
 			if (!marked.remove(path)) {
@@ -148,19 +167,73 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView view = (ImageView) convertView;
+			ThumbnailView view = (ThumbnailView) convertView;
 			if (view == null) {
-				view = new ImageView(context);
+				view = new ThumbnailView(context, size);
 				view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			String path = paths.get(position);
 			view.setImageDrawable(ClickGuard.loadThumbnail(handler, path, size, size, null));
-			boolean mark = marked.contains(path);
-			view.setBackgroundColor(mark ? 0xFF43A047 : 0);
+			int index = marked.indexOf(path);
+			boolean mark = index >= 0;
+			view.setBackgroundColor(mark ? MARK_COLOR : 0);
 			int pad = mark ? size / 12 : 0;
 			view.setPadding(pad, pad, pad, pad);
+			view.setNumber(numbered && mark ? index + 1 : 0);
 			return view;
 		}
 	}
+
+	/** A thumbnail that can carry a number in a round badge at its top right corner. */
+	static class ThumbnailView extends ImageView {
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect textBounds = new Rect();
+		private int number;
+
+		ThumbnailView(Context context, int size) {
+			super(context);
+			float textSize = size / 6f;
+			badgePaint.setColor(ThumbnailAdapter.MARK_COLOR);
+			outlinePaint.setColor(0xFFFFFFFF);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(textSize / 10f);
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setFakeBoldText(true);
+			textPaint.setTextSize(textSize);
+		}
+
+		/** Shows number in the badge, or no badge when it is 0 or less. */
+		void setNumber(int number) {
+			if (this.number != number) {
+				this.number = number;
+				invalidate();
+			}
+		}
+
+		int getNumber() {
+			return number;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (number <= 0) {
+				return;
+			}
+			String text = String.valueOf(number);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			float textSize = textPaint.getTextSize();
+			float radius = Math.max(textSize * 0.8f, textBounds.width() / 2f + textSize / 3f);
+			float inset = outlinePaint.getStrokeWidth();
+			float cx = getWidth() - radius - inset;
+			float cy = radius + inset;
+			canvas.drawCircle(cx, cy, radius, badgePaint);
+			canvas.drawCircle(cx, cy, radius, outlinePaint);
+			canvas.drawText(text, cx, cy - textBounds.exactCenterY(), textPaint);
+		}
+	}
 }
